After a confirm tap on the delivery order form, the inline errors on pickup, destination and name stop matching what the fields hold. Typing a name leaves its error in place, and reloading the addresses removes the error from one that is still empty. From the first confirm tap until the form is reset, each of these errors should show exactly while its field is empty, and a reset should also clear the name's error. If the sender name lookup fails, the name row must still accept input. Before the first tap no error may appear.

The confirm button's onClick is the only one of these places that works out an error. It checks the description of pickupField, destinationField and nameField with isNullOrEmpty, and it copies either the inline error message or null into each field's error. That result is correct at the moment of the tap. Afterwards the fields change in other places, and none of those places looks at the error deliberately.

The name shows one half of the problem. setName copies only the description, so the error written by the last tap stays. Suppose the name is "" and the user taps confirm: nameField gets the inline error. The user then types "Front desk". Under the present lines the field holds description "Front desk" together with the same error, and the message stays until another tap. The reverse also happens: a name that is emptied after a tap with a filled name shows nothing.

The addresses show the other half. updateAddress builds a fresh EmailFormState for both fields, and its comment says that this drops any inline error left from an earlier tap. Take a tap with both addresses missing, after which the user chooses only a pickup, "Warehouse A". The view model's onAddressSet is called when an address has been set, and it probably leads to updateAddress. Pickup then correctly has no error, but destination has description "" and no error either, so the form looks more complete than it is.

What I want is one rule: once the user has tapped confirm, a required field has an error exactly when it is empty. I keep a boolean, inlineErrorsActive, which starts as false, and a small function, requiredFieldError, which returns the message only when the boolean is true and the given description is null or empty. Every place that writes a required field's description can ask that function for the matching error.

The boolean is necessary because an empty field is not a mistake before the user has tried to send anything. Without it, the first load of an empty form would put the message on both addresses at once. I considered deriving the same information from the fields, by asking whether any of them has an error at present. That fails as soon as the user fixes the last error, because emptying the name again would then show nothing.

I also considered the smallest repair, which is to set error to null in setName. That removes the stale message while typing, but it does nothing for an emptied name and nothing for the destination that loses its error when only the pickup is chosen. Recomputing the error in the writers handles both directions with the same condition that the confirm button uses.

The confirm check moves into checkRequiredFields, which switches inlineErrorsActive on, computes the three errors, writes them and returns whether all of them are null. Setting the boolean inside that function matters, because requiredFieldError returns null for everything while it is false, and a tap on an empty form would then pass. The tapped event is still tracked before the check, the message resource is the same, and fetchRoute is still launched only when all three fields are filled. The order id remains unchecked.

With the new lines, the first example gives description "" with the error after the tap, then "Front desk" with error null on typing, and the error again if the text is cleared. The second example gives pickup "Warehouse A" with error null, and destination "" with the inline error still present. If no tap has happened yet, both sequences leave every error null, because inlineErrorsActive is false.

updateName needs attention for the same reason. On a successful lookup it builds a new state without an error, which is right for a non-empty name but wrong for an empty one after a tap. Passing the fetched name to requiredFieldError covers both cases.

The failure branch of updateName is a harder case. It does nothing and keeps the field as it was, so on a first load the name row gets no title, no hint and, more importantly, no onTextChanged from this function. A confirm tap would then put an error on a field whose text probably never reaches setName, and the user could not resolve it. I therefore build the row for both outcomes and use the fetched name only when there is one.

For the failure case I read the description again after getName returns, instead of using a plain empty string. The lookup suspends, and a row built by an earlier load already has its handler, so the user may have typed something in the meantime. Falling back to the current description keeps that text. A successful lookup still replaces the description with its result, as it does today.

A reset has to end the behaviour. resetState replaces the pickup and destination states, but its comment says that nameField stays as it is, so an error on the name could survive a dismissed form. I set inlineErrorsActive to false and copy error = null into nameField while its text stays. The boolean is cleared before the other fields, so an address load that finishes late should build its states without errors. The comment on resetState has to say this, since it lists nameField among the untouched fields.

Some things deliberately stay the same. The emptiness test is still isNullOrEmpty, so a name made of spaces passes as before. The boolean is a plain var, like scheduledTime and fareText beside it, and it may be written by the tap and read in a coroutine. That is the same exposure those fields already have, so I do not add synchronisation for this one alone.

A test should pin down the sequences rather than single states. It should check that loading an empty form shows no error, and that a tap followed by typing and clearing a name switches the name error off and on. It should also check that choosing only the pickup after a tap keeps the destination error, and that a reset leaves the name text without an error. A last case should let the name lookup fail, type through onTextChanged, and expect the description to change and a later confirm tap to accept the name.

@@ -146,6 +146,12 @@
      */
     private var scheduledTime: ZonedDateTime? = null
     /**
+     * False until the first confirm tap, so an untouched form shows no inline errors. While it is
+     * true, every write to the pickup, destination or name field recomputes that field's error;
+     * resetState sets it back to false.
+     */
+    private var inlineErrorsActive = false
+    /**
      * Null when the fare fetch failed or either address is missing; updateSummary then shows the
      * payment description as the title.
      */
@@ -179,7 +185,8 @@
      * On tap the button first tracks the event, then checks pickup, destination and name for a
      * null or empty description and writes each result into that field's error. For example, with
      * an empty pickup and a filled destination and name, only the pickup shows the inline error
-     * and nothing is sent. Errors are also cleared here, because a filled field gets error = null.
+     * and nothing is sent. The first tap also switches the inline errors on, so from then on they
+     * follow the content of the three fields until the form is reset.
      */
     private val confirmationData = MutableLiveData<ButtonState?>(
         ButtonState(
@@ -187,28 +194,9 @@
             onClick = {
                 val event = if (scheduledTime != null) ScheduledDeliveryRequestTappedEvent else DeliveryRequestTappedEvent
                 trackEvent(this, router, event)
-                val pickupError = if (pickupField.value.description.isNullOrEmpty()) {
-                    getStringResource(this, R.string.delivery_form_inline_error_message)
-                } else {
-                    null
-                }
-                val destinationError = if (destinationField.value.description.isNullOrEmpty()) {
-                    getStringResource(this, R.string.delivery_form_inline_error_message)
-                } else {
-                    null
-                }
-                val nameError =
-                    if (nameField.value.description.isNullOrEmpty()) {
-                        getStringResource(this, R.string.delivery_form_inline_error_message)
-                    } else {
-                        null
-                    }
-                pickupField.value = pickupField.value.copy(error = pickupError)
-                destinationField.value = destinationField.value.copy(error = destinationError)
-                nameField.value = nameField.value.copy(error = nameError)
-                if (pickupError == null && destinationError == null && nameError == null) {
-                    // The order id is not checked; only the three fields above must be filled
-                    // before the request is sent.
+                if (checkRequiredFields()) {
+                    // The order id is not checked; only pickup, destination and name must be
+                    // filled before the request is sent.
                     viewModelScope.launch(p0_2.b) { fetchRoute() }
                 }
             }
@@ -227,8 +215,43 @@
         }
     }
 
+    /**
+     * The inline error that belongs to a required field with this description: the message while
+     * the errors are active and the description is null or empty, otherwise null. Every writer of
+     * a required field uses it, so text and error cannot drift apart.
+     */
+    private fun requiredFieldError(description: String?): String? =
+        if (inlineErrorsActive && description.isNullOrEmpty()) {
+            getStringResource(this, R.string.delivery_form_inline_error_message)
+        } else {
+            null
+        }
+
+    /**
+     * Switches the inline errors on, writes the current error into each required field and returns
+     * true when all of them are filled.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // Set before the checks, because requiredFieldError reports nothing while it is false.
+        inlineErrorsActive = true
+        val pickupError = requiredFieldError(pickupField.value.description)
+        val destinationError = requiredFieldError(destinationField.value.description)
+        val nameError = requiredFieldError(nameField.value.description)
+        pickupField.value = pickupField.value.copy(error = pickupError)
+        destinationField.value = destinationField.value.copy(error = destinationError)
+        nameField.value = nameField.value.copy(error = nameError)
+        return pickupError == null && destinationError == null && nameError == null
+    }
+
+    /**
+     * After a confirm tap, typing a name removes its inline error and clearing the name brings the
+     * error back.
+     */
     private fun setName(value: String) {
-        nameField.value = nameField.value.copy(description = value)
+        nameField.value = nameField.value.copy(
+            description = value,
+            error = requiredFieldError(value)
+        )
     }
 
     private fun setOrderId(value: String) {
@@ -245,10 +268,14 @@
 
     /**
      * Clears the addresses, payment method, fare and summary, so the next load() sees both
-     * addresses null and quotes the fare again. orderIdField, nameField and scheduledTime stay as
-     * they are.
+     * addresses null and quotes the fare again. Inline errors are switched off until the next
+     * confirm tap, including the one on nameField, whose text stays. orderIdField and
+     * scheduledTime stay as they are.
      */
     private fun resetState() {
+        // Switched off first, so fields built after this point start without an error.
+        inlineErrorsActive = false
+        nameField.value = nameField.value.copy(error = null)
         bookingSummary = null
         pickupAddress = null
         destinationAddress = null
@@ -459,11 +486,12 @@
                 with(result.data) {
                     pickupAddress = pickup
                     destinationAddress = destination
-                    // The whole state is rebuilt, which also drops any inline error left from an
-                    // earlier tap.
+                    // The whole state is rebuilt, so the inline error is recomputed as well: after
+                    // a confirm tap an address that is still missing keeps its error.
                     pickupField.value = EmailFormState(
                         title = getStringResource(this@DeliveryOrderViewModelImpl, R.string.delivery_form_pickup_title),
                         description = pickup?.description.orEmpty(),
+                        error = requiredFieldError(pickup?.description),
                         hint = getStringResource(this@DeliveryOrderViewModelImpl, R.string.delivery_form_pickup_input),
                         onClick = this@DeliveryOrderViewModelImpl::requestEditPickupAddress
                     )
@@ -473,6 +501,7 @@
                             R.string.delivery_form_destination_title
                         ),
                         description = destination?.description.orEmpty(),
+                        error = requiredFieldError(destination?.description),
                         hint = getStringResource(this@DeliveryOrderViewModelImpl, R.string.delivery_form_destination_input),
                         onClick = this@DeliveryOrderViewModelImpl::requestEditDeliveryAddress
                     )
@@ -543,18 +572,21 @@
         // Fetched only while the name is empty, so an edited name is kept on reload; a later clear
         // makes the next load fetch it again.
         if (nameField.value.description.isNullOrEmpty()) {
-            when (val result = nameProvider.getName()) {
-                is Result.ResultSuccess -> {
-                    nameField.value = EmailFormState(
-                        title = getStringResource(this, R.string.delivery_form_name_title),
-                        description = result.data,
-                        hint = getStringResource(this, R.string.delivery_form_name_input),
-                        onTextChanged = { name, _ -> setName(name) },
-                        onClear = { setName("") }
-                    )
-                }
-                else -> {} // Keep name default value
-            }
+            val senderName = when (val result = nameProvider.getName()) {
+                is Result.ResultSuccess -> result.data
+                // Read again after the fetch, so text typed in the meantime is kept.
+                else -> nameField.value.description.orEmpty()
+            }
+            // The row is built even when the fetch failed; otherwise the user could not type a
+            // name and its inline error could never be resolved.
+            nameField.value = EmailFormState(
+                title = getStringResource(this, R.string.delivery_form_name_title),
+                description = senderName,
+                error = requiredFieldError(senderName),
+                hint = getStringResource(this, R.string.delivery_form_name_input),
+                onTextChanged = { name, _ -> setName(name) },
+                onClear = { setName("") }
+            )
         }
     }
 
